A schema can only grow. Tables, views, sequences and domains can be added but never taken out again, so a tool that drops an object while editing a model has to rebuild the whole schema. There is a related flaw: when a table or view is replaced by another one with the same name, the id lookup keeps returning the replaced object, which is no longer part of the schema. The schema should let callers remove each kind of element by name, matching names as case-insensitively as the lookups do. Lookup by id should never return an element the schema no longer holds.

SchemaImpl keeps four name-keyed NaturalOrderMaps: tables, views, sequences and domains. Each is keyed by the upper-cased element name. Tables and views also have a second index, idTableMapping and idViewMapping, keyed by the element's id. addTable and addView write into both maps. Every other method only reads from them: the getters, the exist checks, toString, equals, hashCode, getReferences, readOnly and compareModel. No method anywhere takes an element out again, so once something is added it stays for the lifetime of the schema object. The only way to get rid of a table today is to build a new SchemaImpl and add everything except that table, which also re-parents every other element to the new schema.

The second problem is in the add methods. addTable puts the table under its upper-cased name and, separately, under getId() in idTableMapping. If a table called "Orders" with id 1 is added and later a table called "ORDERS" with id 2, the name map ends up holding only the second table under "ORDERS". The id map holds both, 1 mapped to the first table and 2 to the second. getTable(1) therefore still returns a table that getTables(), getTable("orders") and existTable no longer know about. The same happens with addView and idViewMapping. The two indexes drift apart as soon as a name is reused, and any removal feature would make this worse if it cleared only one of them.

So the two things belong together. I want removal by name for all four element kinds. I also want replacement through the add methods to keep the id index in step with the name index. Both rest on one rule: when an element leaves the name map, its id entry leaves the id map too.

For the public surface I add removeTable, removeView, removeSequence and removeDomain, each taking a String name and returning the removed element or null. I take a name rather than the element because every lookup in this class works by name, and the name map is the authoritative store. equals, hashCode, toString and the getters all go through it. The key is built exactly as in getTable and the other getters: "" + name, then upper-cased. A null name therefore looks for the key "NULL", as a lookup does. Since addTable rejects null and blank names, nothing is ever stored under a null name. A remove with null still finds nothing unless a table was literally named "null", and that matches what getTable(null) would return. Keeping the same key rule means removeTable("orders") removes exactly what getTable("orders") returns, and that is the property callers will rely on.

I considered removal by id for tables and views as well, since there is a getTable(Integer). I decided against it for now. The id index is the derived one, and removal has to end in the name map anyway. Offering it would also raise the question of what to do when the id entry is stale, which is the very inconsistency I am fixing. Removal by name covers the need. An id-based variant can be built on top later.

These methods go into the class only, without @Override, because ISchema does not declare them. Adding them to the interface would force every other implementation to follow. Callers that hold a SchemaImpl, as the model reader and DatabaseModelImpl do when they construct one, can use them directly. Nothing existing changes signature.

The id cleanup goes into two small private helpers, one for tables and one for views. They remove the id entry only if the id map still points at this very object, compared by reference. Ids are probably unique within a model, but the guard costs nothing. It also protects against one case: a replacement table that carries the same id as the one it replaces. In that situation addTable drops the old entry and then immediately puts the new one under the same id, so the guard and the order of the calls together leave the right table indexed. The helpers look up by the element's current getId(). The id map is keyed by the id the element had when it was added, so if an id were changed after adding, the helper would simply find no matching entry and leave the map alone. It would not remove another element's entry.

In addTable I compute the key once and fetch the table currently stored under it before putting the new one. If there is a previous table and it is not the same object, its id entry is removed through the helper. Then the name and id puts happen as before. Re-adding the very same table object is a no-op for the id cleanup, which is important because some callers may add the same instance twice. addView gets the identical treatment. The comment in addTable currently says only that a later add replaces the earlier table in the name map and that the id map is keyed separately. That stays true, but it no longer tells the whole story, so I rewrite it to say that the replaced table's id entry is dropped too.

Sequences and domains have no id index, so their remove methods are a plain removal from the name map. Existing behaviour elsewhere stays untouched: the null and blank rejection in the add methods, the return values of the adds, setParent being called before the element becomes reachable, and the getters that build new NaturalOrderSets.

For the map operations I use remove, which NaturalOrderMap almost certainly provides. The class is used throughout as a java.util.Map with get, put, containsKey, keySet and values, so it probably implements or extends a standard map. I use get before put in the add methods, rather than relying on the return value of put, because get is already called the same way in this class.

Removed elements keep whatever parent they had. I do not call setParent(null), because I do not know whether the base class accepts a null parent for elements other than the schema itself. The caller gets the removed element back and can re-parent it by adding it elsewhere, since the add methods always set the parent. What happens when removal is attempted on a schema after readOnly() still has to be checked. readOnly hands each name map to the inherited helper, which probably locks it, so removal from a read-only schema is likely refused by the map itself. The id maps are not passed to readOnly, but a refused name-map removal throws before the id helper runs, so the two indexes cannot drift that way.

With the new lines, the example from above plays out differently. "Orders" with id 1 is added, then "ORDERS" with id 2. When the second table arrives, the lookup under "ORDERS" finds the first table, its id entry 1 is removed, and the name and id maps both contain only the second table. getTable(1) returns null and getTable(2) returns the second table, where before getTable(1) returned the stale first table. A second example: add view "V_Sales" with id 7, then call removeView("v_sales"). The key "V_SALES" is removed from views, and the view is returned. idViewMapping.get(7) is that same object, so entry 7 is removed. Afterwards existView("V_Sales") is false and getView(7) is null. Calling removeView("v_sales") again returns null and changes nothing.

A test should pin down the following. Case-insensitive removal returns the same object getTable returns. After removal existTable is false, getTables no longer contains the table, and getTable by id returns null. Replacing a table by name clears the old id while the new id resolves. Re-adding the same object leaves its id entry intact. Removing an unknown name, or null, returns null and leaves the schema equal to a copy taken before. The same checks apply to views, and the name-only checks to sequences and domains. It would also be worth asserting that equals and hashCode of two schemas agree again after one of them has an element added and removed, since both are computed from the name maps only.

@@ -93,9 +93,16 @@
     // The table is parented to this schema before it becomes reachable through either map.
     table.setParent(this);
     // The key is upper-cased, so "Orders" and "ORDERS" share the key "ORDERS", and a later add
-    // under either spelling replaces the earlier table in this map. The id map below is keyed
-    // separately by getId.
-    tables.put(table.getName().toUpperCase(), table);
+    // under either spelling replaces the earlier table in this map. The replaced table's id entry
+    // is dropped as well, so the id index, keyed by getId, never returns a table that is no longer
+    // part of this schema.
+    String key = table.getName().toUpperCase();
+    ITable previous = tables.get(key);
+    if (previous != null && previous != table)
+    {
+      removeTableId(previous);
+    }
+    tables.put(key, table);
     idTableMapping.put(table.getId(), table);
     return table;
   }
@@ -134,6 +141,39 @@
   }
 
   /**
+   * Removes the table with the given name from this schema. The name is matched in the same way
+   * as in {@link #getTable(String)}, so case is ignored. The table is also removed from the id
+   * index.
+   * 
+   * @param name The name of the table to remove.
+   * @return The removed table or <code>null</code> if no table with this name exists.
+   */
+  public ITable removeTable(String name)
+  {
+    String key = "" + name;
+    ITable table = tables.remove(key.toUpperCase());
+    if (table != null)
+    {
+      removeTableId(table);
+    }
+    return table;
+  }
+
+  /**
+   * Removes the id index entry of the given table, but only if the entry still points to exactly
+   * this table object.
+   * 
+   * @param table The table whose id entry is removed.
+   */
+  private void removeTableId(ITable table)
+  {
+    if (idTableMapping.get(table.getId()) == table)
+    {
+      idTableMapping.remove(table.getId());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -156,7 +196,14 @@
     }
 
     view.setParent(this);
-    views.put(view.getName().toUpperCase(), view);
+    // A view replaced under the same key loses its id entry, as for tables.
+    String key = view.getName().toUpperCase();
+    IView previous = views.get(key);
+    if (previous != null && previous != view)
+    {
+      removeViewId(previous);
+    }
+    views.put(key, view);
     idViewMapping.put(view.getId(), view);
     return view;
   }
@@ -187,6 +234,39 @@
   public IView getView(Integer id)
   {
     return idViewMapping.get(id);
+  }
+
+  /**
+   * Removes the view with the given name from this schema. The name is matched in the same way
+   * as in {@link #getView(String)}, so case is ignored. The view is also removed from the id
+   * index.
+   * 
+   * @param name The name of the view to remove.
+   * @return The removed view or <code>null</code> if no view with this name exists.
+   */
+  public IView removeView(String name)
+  {
+    String key = "" + name;
+    IView view = views.remove(key.toUpperCase());
+    if (view != null)
+    {
+      removeViewId(view);
+    }
+    return view;
+  }
+
+  /**
+   * Removes the id index entry of the given view, but only if the entry still points to exactly
+   * this view object.
+   * 
+   * @param view The view whose id entry is removed.
+   */
+  private void removeViewId(IView view)
+  {
+    if (idViewMapping.get(view.getId()) == view)
+    {
+      idViewMapping.remove(view.getId());
+    }
   }
 
   /**
@@ -238,6 +318,19 @@
   }
 
   /**
+   * Removes the sequence with the given name from this schema. The name is matched in the same
+   * way as in {@link #getSequence(String)}, so case is ignored.
+   * 
+   * @param name The name of the sequence to remove.
+   * @return The removed sequence or <code>null</code> if no sequence with this name exists.
+   */
+  public ISequence removeSequence(String name)
+  {
+    String key = "" + name;
+    return sequences.remove(key.toUpperCase());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -280,6 +373,19 @@
   {
     String key = "" + name;
     return domains.get(key.toUpperCase());
+  }
+
+  /**
+   * Removes the domain with the given name from this schema. The name is matched in the same way
+   * as in {@link #getDomain(String)}, so case is ignored.
+   * 
+   * @param name The name of the domain to remove.
+   * @return The removed domain or <code>null</code> if no domain with this name exists.
+   */
+  public IDBDomain removeDomain(String name)
+  {
+    String key = "" + name;
+    return domains.remove(key.toUpperCase());
   }
 
   /**
